The over-temperature detail screen fails on incomplete records. If the rate is absent or is not a number, the screen crashes while opening, so none of the other values can be read. A rate above 100 or below 0 is charted anyway, with a negative share for one slice. A missing current or temperature reads "null A" or "null ℃".

The screen should always open for such a record. When the rate is not a share from 0 to 100, show its label and the recorded text where the chart would be. Show "--" for any missing or blank reading. Valid records must look as they do now.

The chart on this screen rests on one string, the record's rate. Today getPieData hands it straight to Float.parseFloat and uses whatever comes back, and InitView calls getPieData unconditionally after filling the labels. There is no point at which anyone asks whether the text is a usable share, so the quality of that one field decides whether the whole screen opens.

The worst outcome is the crash. For an empty rate, parseFloat throws NumberFormatException, and the comment above getPieData even states that unreadable text does this. For a null rate it throws NullPointerException. Neither is caught in InitView, so the company, code, type and temperatures that were just put in their labels are lost along with the chart. OverHotActivity opens this screen for a record, so one poor record probably takes the user out of the flow entirely.

The quieter outcome is a wrong chart. The second entry is computed as 100 minus the value, which only means something while the value lies between 0 and 100. A rate of "120" produces entries of 120 and -20, and "-5" produces -5 and 105. The comment is right that the two values add up to 100, but a slice with a negative share is nonsense. parseFloat also accepts the text "NaN", and then both entries are NaN.

The labels have a milder form of the same weakness. The four measurements are built by joining the field and a unit, so a null averageT is shown as "null ℃" and an empty one as a lone unit. That does not crash, but once a record with gaps can open, those labels are exactly what the user will be looking at. I want both treated together, because the need is one: an incomplete record should be readable for what it does contain.

For the rate I separate reading from drawing. A small method, readRate, turns the text into a Float, or into null when the text is no share between 0 and 100. InitView then chooses between the chart and a line of text. getPieData receives a number already known to be sound and goes back to merely building slices. Its two current parameters, count and range, are passed as 2 and 100 but play no part in the slice values, so replacing them with the rate also makes the signature say what the method depends on. It is private, so nothing outside is affected.

The range check needs some care in how it is written. Testing for value below 0 or above 100 and rejecting those would let NaN through, since every comparison with NaN is false. I state the acceptable case instead, at least 0 and at most 100, and reject everything else. That covers NaN and both infinities without naming them. Both ends stay valid: a device that never overheats has a rate of 0 and one that always does has 100, and both are honest charts.

I considered clamping, so that 120 becomes 100 and -5 becomes 0. It would keep a chart on screen in every numeric case, but it would present a made-up figure as a measurement, and somebody judging a motor or a cabinet by this screen would have no hint that the record is off. Falling back to 0 for unreadable text is worse still, because it would draw a fully normal device out of missing data. Showing the recorded text is less pretty and more truthful.

I also considered being more generous in parsing, for instance dropping a trailing percent sign or accepting a decimal comma. Nothing here suggests that records arrive in those forms, and guessing at formats is how wrong numbers get charted. With the fallback, a rate of "12.5%" appears as that very text beside the rate label, so the user still gets the information, and the parsing rule stays the one that parseFloat applies today.

For the fallback itself I use the chart's own no-data text. When a PieChart has not been given data, the library draws that text in the chart's area, so it needs no extra view and no layout change. The wording reuses the high_temperature_rate string with the same "(%)" suffix that the slice label carries, followed by the recorded text. That keeps the message in the user's language without a new resource. In this case showPieChart is not called at all, since centre text, legend and animation have nothing to describe, and setData must not be called.

The labels go through one helper, withUnit, which takes the reading as an Object. I choose that type because the present concatenation works for any field type, and I would rather not depend on whether each of these is held as text or as a number; a primitive is simply boxed. A null or blank reading gives "--" with no unit, since a unit after a dash suggests a measurement. Anything else is joined with the unit exactly as before, including any spaces it holds. The fallback line uses the same helper with an empty unit, so a missing rate also ends in "--".

Three inputs show the difference. For a rate of "12.5" the present code makes entries of 12.5 and 87.5; the new path reads 12.5, finds it in range, and builds the same two entries, with the colours and labels in the same order. For a rate of "120" the present code makes 120 and -20, while the new path finds it out of range and shows the rate label followed by 120. For an empty rate the present code ends in NumberFormatException, and the new path shows the label followed by "--".

The labels work out the same way. An averageCurrent of 12.5 reads "12.5 A" before and after. A null averageCurrent reads "null A" now and "--" afterwards. Company, code and type are set directly from their fields and carry no unit, so I leave them alone; a null there does not produce a misleading word in the same fashion.

Some comments have to follow the behaviour. The one on getPieData that promises a NumberFormatException becomes false and should instead say that the rate must already be in range. The overview at the top describes InitView as always building the chart, so it needs the second route and the dash. The comment about building data before showPieChart stays true, but only within the branch that draws.

A test should pin the boundaries first: "0" and "100" are charted, while "-0.1", "100.1" and "NaN" are not. It should then open the screen with a null rate, an empty one and plain words, and check that it survives, that the chart holds no data and that the other labels are filled. One ordinary record should confirm that 12.5 still yields 12.5 and 87.5. AlarmJobsTest already reaches this screen, so it is probably the natural home for those cases, though I would check how it builds its records first.

@@ -1,9 +1,11 @@
 /*
  * Shows one over-temperature record passed in by intent. Its text fields fill a set of labels, and
  * its rate string becomes a two-slice pie chart: the high-temperature share against the normal
- * remainder. onCreate reads the record and the user from the intent before calling InitView, which
- * needs the record to be present. InitView builds the chart data through getPieData and passes it
- * to showPieChart. The options menu can send the record's code and the user on to a history
+ * remainder. A reading that the record lacks shows as "--", and a rate that is no share from 0 to
+ * 100 is shown as text in place of the chart. onCreate reads the record and the user from the
+ * intent before calling InitView, which needs the record to be present. InitView checks the rate
+ * and then either builds the chart data through getPieData and passes it to showPieChart, or calls
+ * showRateText. The options menu can send the record's code and the user on to a history
  * analysis screen, and the home button closes this screen.
  */
 package com.pelvolix.mobo.service;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class OverHotDetailActivity extends AppCompatActivity {
+
+    // Stands in for a reading that the record does not hold.
+    private static final String NO_READING="--";
+    // The rate is a share in percent, so the two slices of the chart divide this total.
+    private static final float FULL_RATE=100f;
 
     private PieData mPieData;
     private PieChart mPieChart;
@@ -71,32 +78,70 @@
         code.setText(overhotClass.code);
         type.setText(overhotClass.type);
         // Units are appended as text, so a value of 12.5 shows as "12.5 A" and a temperature of 80
-        // shows as "80 ℃".
-        averageCurrent.setText(overhotClass.averageCurrent+" A");
-        averageT.setText(overhotClass.averageT+" ℃");
-        limitT.setText(overhotClass.limitT+" ℃");
-        fanStartT.setText(overhotClass.fanStartT+" ℃");
+        // shows as "80 ℃". A missing reading shows as "--" without a unit.
+        averageCurrent.setText(withUnit(overhotClass.averageCurrent," A"));
+        averageT.setText(withUnit(overhotClass.averageT," ℃"));
+        limitT.setText(withUnit(overhotClass.limitT," ℃"));
+        fanStartT.setText(withUnit(overhotClass.fanStartT," ℃"));
         mPieChart=(PieChart)findViewById(R.id.piechart_overhotdetail);
-        // The chart data is built before showPieChart, because showPieChart installs it with
-        // setData.
-        mPieData=getPieData(2,100);
-        showPieChart(mPieChart,mPieData);
-    }
-
-    /**
-     * Builds the chart data from overhotClass.rate. Entries pair with labels by index: entry 0
-     * goes with the high-temperature label and entry 1 with the normal label. The two values
-     * always add up to 100, so a rate of "12.5" gives slices of 12.5 and 87.5. A rate that
-     * Float.parseFloat cannot read throws NumberFormatException.
-     */
-    private PieData getPieData(int count,float range){
+        // Only a real share can be drawn as slices. Any other rate is shown as it was recorded, so
+        // the rest of the record stays readable.
+        Float rate=readRate(overhotClass.rate);
+        if(rate==null){
+            showRateText(mPieChart,overhotClass.rate);
+        }else{
+            // The chart data is built before showPieChart, because showPieChart installs it with
+            // setData.
+            mPieData=getPieData(rate);
+            showPieChart(mPieChart,mPieData);
+        }
+    }
+
+    /**
+     * Joins a reading and its unit for display. A reading that is null or blank gives "--" alone,
+     * because a unit would suggest that something was measured.
+     */
+    private String withUnit(Object reading,String unit){
+        if(reading==null||reading.toString().trim().isEmpty()){
+            return NO_READING;
+        }
+        return reading+unit;
+    }
+
+    /**
+     * Reads the recorded rate as a share in percent. Returns null when the text is missing, is not
+     * a number, or lies outside 0 to 100, since the chart cannot show such a rate truthfully.
+     */
+    private Float readRate(String text){
+        if(text==null){
+            return null;
+        }
+        float value;
+        try{
+            value=Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // parseFloat accepts "NaN". Every comparison with NaN is false, so asking for the valid
+        // range rejects it too.
+        if(value>=0&&value<=FULL_RATE){
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chart data from a rate that readRate has accepted. Entries pair with labels by
+     * index: entry 0 goes with the high-temperature label and entry 1 with the normal label. The
+     * two values always add up to 100, so a rate of 12.5 gives slices of 12.5 and 87.5.
+     */
+    private PieData getPieData(float rate){
         List<String> xValues=new ArrayList<String>();
         xValues.add(getString(R.string.high_temperature_rate)+"(%)");
         xValues.add(getString(R.string.normal)+"(%)");
         ArrayList<Entry> yValues=new ArrayList<Entry>();
-        float value=Float.parseFloat(overhotClass.rate);
-        yValues.add(new Entry(value,0));
-        yValues.add(new Entry(100-value,1));
+        yValues.add(new Entry(rate,0));
+        yValues.add(new Entry(FULL_RATE-rate,1));
         PieDataSet pieDataSet=new PieDataSet(yValues,getString(R.string.high_temperature_rate));
         pieDataSet.setSliceSpace(0f);
         ArrayList<Integer> colors=new ArrayList<Integer>();
@@ -110,6 +155,15 @@
         pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5f);
         PieData pieData=new PieData(xValues,pieDataSet);
         return  pieData;
+    }
+
+    /**
+     * Shows the recorded rate as text where the chart would be. The chart is given no data, so it
+     * draws its no-data text instead of slices.
+     */
+    private void showRateText(PieChart mPieChart,String rate){
+        String label=getString(R.string.high_temperature_rate)+"(%)";
+        mPieChart.setNoDataText(label+": "+withUnit(rate,""));
     }
 
     private void showPieChart(PieChart mPieChart,PieData mPieData){
